The broadcast dialog forgets what it has already shown. Once a room code is on screen, rotating the device or any other recreation rebuilds the dialog in its loading state. The code disappears until the presenter answers again, and it stays gone if that answer is slow. An answer that arrives before the dialog has built its view is also dropped.

The dialog should keep the last room code across recreation and show it at once. It should also keep any answer that arrives early and show it once the view exists. A fresh code or an auth error from the presenter must still replace what is shown.

Today `onCreateDialog` builds a new `BroadcastAccessCodeView`, puts it in its loading state with `showLoading()`, builds the dialog, and then calls `getPresenter().broadcastGame(...)` with the game from the arguments. The two callbacks, `showRoomCode` and `showAuthError`, forward straight to the view when `accessCodeView` is non-null and otherwise do nothing. The fragment keeps no state of its own beyond the view reference.

That causes two gaps. The first comes with recreation. The existing comment already says the broadcast call runs again each time the dialog is recreated, but the view always starts in loading. After a configuration change the fragment instance is new, its view is new, and the code the user was reading is gone until the presenter answers again. Say the user has code "482913" on screen and rotates the device. Today the dialog shows the loading state, then "482913" again only once the presenter calls back. If the presenter takes a while, for example on a slow network, the user stares at a spinner for a code they already had.

The second gap is the null check in the callbacks. Its comment says it covers a callback that comes before `onCreateDialog` has built the view. That case is acknowledged but not handled, because the answer is simply thrown away. If it ever happens, the dialog sits in loading until something else calls back.

Both gaps share one cause: the view is the only place the answer lives. The fix is to give the fragment a small model of the broadcast state, the last room code and whether an auth error arrived. One rendering method then maps that model onto the view. Each callback updates the model and renders. `onCreateDialog` restores the model where it can and renders once after creating the view. The saved-instance bundle carries the room code across recreation.

I consider an alternative. On restore, I could skip `broadcastGame` entirely when a saved code exists. That would avoid a redundant call, but the presenter is injected afresh with the new fragment instance. Skipping the call would probably leave the new presenter never broadcasting or listening, and the dialog would show a code that may no longer match a live room. So I keep calling `broadcastGame` on every creation, as today. The restored code only fills the gap until the presenter answers, and its answer always wins. I mend the comment above the call to say exactly that.

I also decide not to save the auth-error state. An error after recreation is better treated as a reason to retry, and the retry happens anyway because `broadcastGame` runs again. If the error came back as a frozen state, the dialog would show an error while a retry is in flight and might already be succeeding. So a recreated dialog with no saved code shows loading, which matches today's behaviour for that case.

Precedence in `onCreateDialog` needs care. A callback that arrived before the view existed has recorded something in the fields, and that is newer than anything in the bundle. So I read the saved code only when `roomCode` is null and `authError` is false. On a normal config change the fields of the new instance are empty and the bundle wins. On a first creation there is no bundle and nothing changes from today except the early-answer case.

The rendering method is simple. It returns if `accessCodeView` is null. It calls `showAccessCodeError()` when `authError` is set, `showAccessCode(roomCode)` when a code is known, and `showLoading()` otherwise. `showRoomCode` stores the code and clears `authError`. `showAuthError` sets `authError` and clears the code, so a later recreation does not resurrect a code that the presenter has just said is unusable. The `creation` flag stays unused, as it is today.

One behavioural edge comes from using null to mean "no code yet". If the presenter ever passed a null `roomCode`, the old code would forward null to `showAccessCode`, while the new code would show loading. The presenter contract probably declares the code non-null, given the Kotlin-style checks elsewhere in this class, so I accept that. A test should confirm the contract rather than rely on my reading.

Saving uses a private key constant for the bundle entry. `onSaveInstanceState` calls through to super first so the base dialog fragment keeps saving its own state, then puts the code only when one is known. The key is local to this fragment's saved state, so nothing persistent or server-facing depends on it. The `GAME` argument and `Factory.create` stay exactly as they are, so the caller that shows the dialog with the tag "game_broadcast" is unaffected. The injection paths that assign `presenter` directly also keep working, because the field and `getPresenter` are untouched.

Two examples show the difference. Under the current lines, the sequence is create, then `showRoomCode("482913", true)`, then rotate. The new dialog shows loading and calls `broadcastGame`. Under the new lines the bundle holds "482913", so the new dialog shows "482913" immediately and still calls `broadcastGame`. A later `showRoomCode("482913", false)` re-renders the same code, and a `showAuthError()` replaces it with the error. In the second example, `showAuthError()` arrives before `onCreateDialog`. Today it is dropped and the view shows loading. With the new lines `authError` is true, the bundle is ignored, and the freshly built view shows the error.

A test should pin down four things. First, a saved code is shown before the presenter answers after recreation. Second, `broadcastGame` is still called on every `onCreateDialog`. Third, an early callback is reflected once the view is built and takes precedence over the bundle. Fourth, an auth error clears the saved code, so a following save and restore comes back in loading. I also update the file's header comment and the class javadoc so they describe the recorded state and the restore behaviour rather than a purely pass-through view.

@@ -1,9 +1,11 @@
 /*
- * Creates a dialog with a loading access-code view and, in the same call, asks the presenter to
+ * Creates a dialog with an access-code view and, in the same call, asks the presenter to
  * broadcast the game from the arguments. The presenter answers through showRoomCode with the
- * room's code or through showAuthError. Both callbacks touch the view only after the dialog has
- * built it. Factory.create sets the GAME argument, and the presenter must be injected before
- * onCreateDialog.
+ * room's code or through showAuthError. Both callbacks record the answer and touch the view only
+ * after the dialog has built it; the dialog shows a recorded answer as soon as it is built. The
+ * last room code is kept in the saved state, so a recreated dialog shows it at once instead of
+ * falling back to loading. Factory.create sets the GAME argument, and the presenter must be
+ * injected before onCreateDialog.
  */
 package net.weltanex.belotescore.ui.fragment.gamebroadcast;
 
@@ -27,6 +29,7 @@
 
 /**
  * Dialog that broadcasts the game of the GAME argument and shows the access code of its room.
+ * The last known code survives recreation of the dialog.
  */
 public final class GameBroadcastFragment
         extends ABaseDialogWithHeaderFragment<BroadcastAccessCodeView, GameBroadcastViewContract>
@@ -36,7 +39,14 @@
 
     public GameBroadcastPresenterContract presenter;
 
+    private static final String STATE_ROOM_CODE = "STATE_ROOM_CODE";
+
     private BroadcastAccessCodeView accessCodeView;
+
+    // Last answer from the presenter; null with no error means the broadcast is still loading.
+    private String roomCode;
+
+    private boolean authError;
 
     public final GameBroadcastPresenterContract getPresenter() {
         GameBroadcastPresenterContract current = this.presenter;
@@ -58,33 +68,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known code is kept; an error is retried by the broadcast of the recreated dialog.
+        if (roomCode != null) {
+            outState.putString(STATE_ROOM_CODE, roomCode);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
+        // An answer recorded by a callback is newer than the saved state, so it takes precedence.
+        if (roomCode == null && !authError && savedInstanceState != null) {
+            roomCode = savedInstanceState.getString(STATE_ROOM_CODE);
+        }
         accessCodeView = new BroadcastAccessCodeView(activity, null, 0, 6, null);
-        // The view stays in its loading state until the presenter delivers a code or an error.
-        accessCodeView.showLoading();
+        // The view shows the restored or recorded answer, or stays loading until the presenter
+        // delivers a code or an error.
+        renderState();
         DialogBuilder builder = new DialogBuilder(activity, 0, 2, null);
         builder.setIconWithViews(R.drawable.ic_action_broadcast_bold_24px, R.string.broadcast, IconSize.MINI, accessCodeView);
         builder.addButton(R.string.close, null, true, 0, true);
         Dialog dialog = builder.create();
         // Broadcasting starts only once the view exists, so an immediate answer has something to
-        // update. The call runs again each time the dialog is recreated.
+        // update. The call runs again each time the dialog is recreated; a restored code stays on
+        // screen until the presenter replaces it with a fresh code or an error.
         getPresenter().broadcastGame((Game) requireArguments().getSerializable("GAME"));
         return dialog;
     }
 
     @Override
     public void showRoomCode(String roomCode, boolean creation) {
-        // The null check covers a callback that comes before onCreateDialog has built the view.
-        if (accessCodeView != null) {
-            accessCodeView.showAccessCode(roomCode);
-        }
+        // The answer is recorded first, so a callback that comes before onCreateDialog has built
+        // the view is shown once the view exists.
+        this.roomCode = roomCode;
+        authError = false;
+        renderState();
     }
 
     @Override
     public void showAuthError() {
-        if (accessCodeView != null) {
+        // A failed broadcast invalidates any earlier code, so it is not restored later.
+        roomCode = null;
+        authError = true;
+        renderState();
+    }
+
+    private void renderState() {
+        if (accessCodeView == null) {
+            return;
+        }
+        if (authError) {
             accessCodeView.showAccessCodeError();
+        } else if (roomCode != null) {
+            accessCodeView.showAccessCode(roomCode);
+        } else {
+            accessCodeView.showLoading();
         }
     }
 
